Applying several schedule filters to one set of parameters does not work today when they share a type. Calling applyFilter for two channels keeps only the second one, although the field holds a list of ids. Callers need applyFilters, which takes a list of filters and requests every selected channel, competition and sport together. Results of applyFilter with a single filter must stay the same.

applyFilter accepts one Filter and asks each tag helper for a value. When the sports, competitions or channels helper returns one, the matching field gets a new ScheduleChannelIds built from a one-element list. Chaining works for filters of different types, because fields that a filter doesn't match keep their earlier values. It fails for filters of the same type, because each assignment replaces the whole id list. The limit therefore comes from applyFilter, since ScheduleChannelIds already takes a list.

I could make applyFilter append to the ids already stored in the params. That would change what existing callers get: someone who reuses a ScheduleParams instance and switches channel would accumulate the old selection. A separate applyFilters that receives the whole selection avoids this, because each call still replaces the fields it matches and never has to read back their earlier contents. applyFilter then becomes a call to applyFilters with a one-element list, so the mapping from filter type to field stays in one place.

Take EpgFilterByDate("News") followed by EpgFilterByDate("Movies"). Two chained applyFilter calls leave channels with the single id "movies", both now and afterwards. Passing both filters to applyFilters gives channels the ids "news" and "movies", in that order. A lone EpgFilterByDate("News") through applyFilter still gives the single id "news", and the other three fields are untouched.

The channel type needs its own rule, because channelType holds one value and not a list. I let the last matching filter win, which is what chained applyFilter calls already do. That value has to be taken before any duplicates are removed: for channel types A, B, A, dropping duplicates first would leave A, B and wrongly select B. For the three id fields, duplicates are dropped after the helpers have lowercased the values, so "News" and "news" yield one id. An empty list matches no field and leaves the params as they were, so clearing a selection remains the caller's job. The comment about channel type casing still applies and stays next to that assignment, and the file header should mention that several filters can be applied at once.

Tests should pin down that two channel filters both arrive in order, that values differing only in case collapse to one id, and that a mixed list fills each matching field. They should also cover the A, B, A channel type case, an empty list, and a second applyFilter call still replacing the first channel. One thing still has to be checked outside this code: that the schedule request accepts more than one id per field. The list parameter of ScheduleChannelIds suggests that it probably does.

@@ -3,7 +3,8 @@
  * parameters. The three list converters skip items that have no categories and wrap each remaining
  * item in a FilterItem. The wrapped filter type marks the row: EpgFilterByDate holds the item id,
  * while EpgFilterByChannel and ValueFilter hold the item's TAG custom property. applyFilter later
- * checks the filter's runtime type to pick which ScheduleParams fields receive that value.
+ * checks the filter's runtime type to pick which ScheduleParams fields receive that value, and
+ * applyFilters does the same for several chosen filters at once.
  */
 package schedule.filter
 
@@ -29,12 +30,29 @@
  * "news". The same instance is mutated and returned for chaining.
  */
 fun ScheduleParams.applyFilter(filter: Filter): ScheduleParams {
-    sportsTag(filter)?.let { sportsTags = ScheduleChannelIds(listOf(it)) }
-    competitionsTag(filter)?.let { competitionsTags = ScheduleChannelIds(listOf(it)) }
-    channelsTag(filter)?.let { channels = ScheduleChannelIds(listOf(it)) }
+    return applyFilters(listOf(filter))
+}
+
+/**
+ * Applies all filters together, so filters of the same type add up instead of replacing each
+ * other. Ids keep the order of the filters, without duplicates. Each matched field is replaced as
+ * a whole, and fields that no filter matches keep their earlier values.
+ */
+fun ScheduleParams.applyFilters(filters: List<Filter>): ScheduleParams {
+    distinctTags(filters, ::sportsTag)?.let { sportsTags = ScheduleChannelIds(it) }
+    distinctTags(filters, ::competitionsTag)?.let { competitionsTags = ScheduleChannelIds(it) }
+    distinctTags(filters, ::channelsTag)?.let { channels = ScheduleChannelIds(it) }
     // Unlike the other three fields, the channel type value is stored without lowercasing.
-    channelTypeTag(filter)?.let { channelType = it }
+    // It holds a single value, so the last matching filter wins.
+    filters.mapNotNull(::channelTypeTag).lastOrNull()?.let { channelType = it }
     return this
+}
+
+/**
+ * Returns null when no filter has a tag, so the caller can leave the field alone.
+ */
+private fun distinctTags(filters: List<Filter>, tagOf: (Filter) -> String?): List<String>? {
+    return filters.mapNotNull(tagOf).distinct().takeIf { it.isNotEmpty() }
 }
 
 private fun channelsTag(filter: Filter): String? {
